The timing pair of formatMessage and logElapsedTime breaks on ordinary input. A message or tag that contains a colon makes logElapsedTime read the wrong part as the start time and throw a NumberFormatException. Any other malformed string also throws, and the application calls this during startup. A clock that moves back between the two calls logs a negative duration.

Tags and messages should be able to hold any text and still round-trip. A string that cannot be read should produce a warning instead of an exception. A negative interval should be reported as unknown, not as a meaningless number.

Colon-free strings such as "Net:load:1000" should keep their current form and output.

Today formatMessage concatenates the tag, a colon, the joined message, another colon and System.currentTimeMillis(). logElapsedTime then calls text.split(":") and assumes that parts[0] is the tag, parts[1] the message and parts[2] the start time. The comment above formatMessage already admits the weakness: the tag and message must not contain a colon. Nothing enforces that, and a colon is a common character in log messages, such as "step 1: parse" or anything that contains a time or a port.

The failure is concrete. Suppose formatMessage("Net", "step 1: parse") is called at time 1000. It returns "Net:step 1: parse:1000". Splitting that gives "Net", "step 1", " parse" and "1000", so Long.parseLong(" parse") throws a NumberFormatException out of logElapsedTime. A colon in the tag fails the same way. "Net:io" with "load" becomes "Net:io:load:1000", and parseLong("load") throws. A string with fewer than three parts throws ArrayIndexOutOfBoundsException, and the comment in logElapsedTime says so openly.

These exceptions matter because the application calls logElapsedTime from its startup path. A timing line is purely diagnostic, and an exception from it would probably end in the uncaught exception handler or worse. A diagnostic helper should never be able to crash its caller.

The fix rests on the fact that only the tag and the timestamp need clear boundaries. The timestamp is always last and is a plain number from currentTimeMillis, which never holds a colon. So the start time can be read after the last colon, and the message does not need escaping at all: everything between the end of the tag and the last colon is the message, colons included. The tag is the hard part, because it comes first and its end has to be found from the left. There I escape colons and the escape character itself with a backslash when the string is built, and I look for the first colon that is not escaped when it is read.

I do not simply split with a limit or take the first colon as the tag end. That fixes messages but leaves tags with colons broken. I also do not switch to a different separator. Any single separator has the same problem, and it would change the form of every timing string. With escaping, a tag with no colon or backslash and a message with no colon produce exactly the same string as today. "Net:load:1000" is still "Net:load:1000", and read at 1250 it still logs "load time: 250ms" under the tag Net at info level.

For the example above, the new code returns the same "Net:step 1: parse:1000", because the tag needs no escaping. The first unescaped colon is at index 3. The last colon sits just before "1000". The message is therefore "step 1: parse", and read at 1250 the line is "step 1: parse time: 250ms". For the tag "Net:io", formatMessage produces "Net\:io:load:1000", with one backslash in the actual string. The scan skips the escaped colon, ends the tag at the next one, and unescaping gives back "Net:io". The message is "load".

A malformed string now goes through warn under the tag "LogUtils", the tag configure already uses for its own error. It no longer throws. There are three cases: a null string, no unescaped colon or no later colon for the time, and a start time that is not a number. Because the check requires the last colon to sit strictly after the end of the tag, a string like "Net:load" is rejected: its only colon is both the end of the tag and the last colon. warn respects the configured flag like every other level method, so before configure these warnings still go to Log and afterwards to log4j.

The wall clock can be moved back between the two calls, so the difference can be negative. Logging "-300ms" as a duration is misleading. In that case I warn under the original tag that the time is unknown and give how far the clock moved back. currentTimeMillis stays the clock, because the stamped value is meant to be a wall-clock time.

A null tag keeps its current behaviour. String concatenation turned it into "null" before. The escaping helper applies String.valueOf first, so the string still starts with "null" and the line is logged under "null". joinMessage is untouched, so message rendering is the same for null parts and varargs.

A few behaviours do change, and the task accepts them. A string that formatMessage never produced, with a fourth part after the number such as "Net:load:1000:x", used to be parsed from parts[2] and silently ignore the rest. Now the text after the last colon, "x", is not a number, so it produces a warning. A hand-built string with a backslash in the tag now has that backslash read as an escape. Both are outside the contract of the pair, which is that logElapsedTime reads what formatMessage wrote, so I accept them.

Callers are unaffected at the signature level. formatMessage still returns a String, and logElapsedTime still takes a String and returns nothing. The application builds the string with formatMessage and passes it straight back, which is exactly the supported path. No stored format is involved: the string lives only in memory between the two calls.

The two constants for the separator and the escape character keep formatMessage and the three helpers in agreement, so the writer and the reader cannot drift apart. The helpers stay private next to joinMessage. The comments above formatMessage and logElapsedTime currently state the no-colon restriction and the throwing. Those statements become false and need rewriting to describe the escaping and the warnings.

Tests should pin these cases down. A colon-free pair must give exactly "Net:load:1000" and "load time: Nms". A message with colons must round-trip intact. A tag with a colon and a tag with a backslash must both round-trip. "Net:load", "Net", null and "Net:load:abc" must each produce a warning and never an exception. A start time in the future must be reported as unknown, not as a negative duration. A null tag must still produce "null". The escaping function should also be checked on a tag that ends in a backslash, because the unescape step must not read past the end of the string.

@@ -2,7 +2,8 @@
  * Sends app logging either to Android's Log or, once configure has succeeded, to log4j loggers
  * named by tag. Until configure succeeds, every call falls back to Log. formatMessage and
  * logElapsedTime work as a timing pair: the first stamps a tag and message with the current time,
- * and the second parses that string back to log how long has passed.
+ * and the second parses that string back to log how long has passed. Tags and messages may hold
+ * any text, and a string that cannot be parsed is reported as a warning instead of thrown.
  */
 package co.com.fentator.commons.utils;
 
@@ -25,6 +26,16 @@
     private static Context context;
     private static boolean configured = false;
 
+    /**
+     * Separates tag, message and start time in the strings built by formatMessage.
+     */
+    private static final char TIMING_SEPARATOR = ':';
+
+    /**
+     * Escapes a separator or another escape character inside the tag of a timing string.
+     */
+    private static final char TIMING_ESCAPE = '\\';
+
     public static void configure(final Context context)
     {
         // Returns early without locking once configured. The check is repeated inside the lock so
@@ -105,19 +116,57 @@
 
     public static String formatMessage(String tag, Object... msgParts)
     {
-        // Produces tag:message:millis, for example "Net:load:1000". The tag and message must
-        // contain no colon, or logElapsedTime splits at the wrong place.
-        return tag + ":" + joinMessage(msgParts) + ":" + System.currentTimeMillis();
+        // Produces tag:message:millis, for example "Net:load:1000". Colons and backslashes in the
+        // tag are escaped with a backslash so that logElapsedTime can find where the tag ends. The
+        // message needs no escaping because the start time is read after the last colon.
+        return escapeTag(tag) + TIMING_SEPARATOR + joinMessage(msgParts) + TIMING_SEPARATOR + System.currentTimeMillis();
     }
 
 
     public static void logElapsedTime( String text )
     {
-        String[] parts = text.split( ":" );
         // For example, "Net:load:1000" read at time 1250 logs "load time: 250ms" under the tag Net
-        // at info level. A string without a third part throws.
-        long elapsedTime = System.currentTimeMillis() - Long.parseLong(parts[2]);
-        LogUtils.info(parts[0], parts[1] + " time: " + elapsedTime + "ms");
+        // at info level, and "Net:step 1: parse:1000" logs "step 1: parse time: 250ms". A string
+        // that formatMessage did not produce is reported as a warning instead of throwing.
+        if(text == null)
+        {
+            warn("LogUtils", "Cannot log elapsed time of a null timing string");
+            return;
+        }
+
+        int tagEnd = indexOfUnescapedSeparator(text);
+        int timeStart = text.lastIndexOf(TIMING_SEPARATOR);
+
+        if(tagEnd < 0 || timeStart <= tagEnd)
+        {
+            warn("LogUtils", "Malformed timing string: ", text);
+            return;
+        }
+
+        long startTime;
+
+        try
+        {
+            startTime = Long.parseLong(text.substring(timeStart + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            warn("LogUtils", "Malformed start time in timing string: ", text);
+            return;
+        }
+
+        String tag = unescapeTag(text.substring(0, tagEnd));
+        String message = text.substring(tagEnd + 1, timeStart);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+
+        if(elapsedTime < 0)
+        {
+            // The wall clock moved back between the two calls, so the difference means nothing.
+            warn(tag, message, " time: unknown, clock moved back by ", -elapsedTime, "ms");
+            return;
+        }
+
+        LogUtils.info(tag, message + " time: " + elapsedTime + "ms");
     }
 
 
@@ -202,4 +251,72 @@
 
         return buffer.toString();
     }
+
+
+    private static
+    String escapeTag(String tag)
+    {
+        // A null tag becomes "null", as plain string concatenation would give.
+        String text = String.valueOf(tag);
+        StringBuilder buffer = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if(c == TIMING_SEPARATOR || c == TIMING_ESCAPE)
+            {
+                buffer.append(TIMING_ESCAPE);
+            }
+
+            buffer.append(c);
+        }
+
+        return buffer.toString();
+    }
+
+
+    private static
+    int indexOfUnescapedSeparator(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if(c == TIMING_ESCAPE)
+            {
+                // Skip the escaped character, whatever it is.
+                i++;
+            }
+            else if(c == TIMING_SEPARATOR)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    private static
+    String unescapeTag(String escapedTag)
+    {
+        StringBuilder buffer = new StringBuilder(escapedTag.length());
+
+        for (int i = 0; i < escapedTag.length(); i++)
+        {
+            char c = escapedTag.charAt(i);
+
+            // A trailing escape with nothing after it is kept as it stands.
+            if(c == TIMING_ESCAPE && i + 1 < escapedTag.length())
+            {
+                i++;
+                c = escapedTag.charAt(i);
+            }
+
+            buffer.append(c);
+        }
+
+        return buffer.toString();
+    }
 }
